An action of kind 1 can switch the keep-screen-on flag on or off, but it cannot switch it on for a limited time. A caller that forgets the matching off action leaves the activity's screen lit and draining the battery. Let callers ask for the screen to stay on for a given number of milliseconds, after which the flag is cleared automatically. A limit of zero or less should be rejected. A later on or off action for the same activity must replace any limit still running. Existing constructor calls must keep working as they do today.

The kind 1 branch of run casts target to Activity, reads flag into on, and then either adds FLAG_KEEP_SCREEN_ON to the activity's window or clears it. That is all it does. The flag therefore stays set until somebody runs a second kind 1 action with flag false. If that second action is skipped, because of an early return or an exception for instance, the screen stays on for as long as the window is showing. A caller that knows in advance how long it needs the screen has no way to say so.

The class already exists to carry small deferred tasks, so the time limit belongs here rather than in every caller. I add a keepOnMillis property, where 0 means no limit, and a constructor that takes an Activity and a number of milliseconds. That constructor fixes kind to 1 and flag to true, much as the AspectRatioFrameLayout constructor fixes kind to 3. I prefer this to a fourth parameter on the general constructor, because a duration there would be meaningless for connectivity and replay actions.

The three-argument and one-argument constructors keep their signatures and set keepOnMillis to 0. NetworkCallbackAdapter builds its actions as DeferredAction(this, true, 0) and DeferredAction(this, false, 0), so both calls still compile and still produce kind 0 actions. The new constructor cannot be confused with either of the old ones, since it is the only one with two parameters.

When the limit runs out, the right behaviour is exactly that of an ordinary off action. The scheduled Runnable therefore creates DeferredAction(activity, false, 1) and runs it, instead of repeating the clearFlags call. This way there is only one piece of code that releases the screen, and whatever bookkeeping that branch does also happens on expiry.

The part that needs care is overlapping requests. Suppose an action with a limit of 5000 runs, and 3000 milliseconds later another one with a limit of 5000 runs for the same activity. If the first expiry were left in the queue, it would clear the flag 2000 milliseconds into the second request. So every kind 1 action first removes the pending expiry for its activity and cancels it. In this example the flag is then cleared 8000 milliseconds after the first action, not 5000. The same rule covers an untimed on action, which turns a limited request into an open-ended one, and an off action, which leaves nothing behind to fire later.

To cancel an expiry I have to find it again from a different DeferredAction instance, so the pending Runnables live in a map in the companion object, keyed by activity. Keeping the Runnable in the instance would not work, because each request is normally a new object. The map is a WeakHashMap, and the Runnable reaches the activity only through a WeakReference. Neither the map nor the handler queue therefore keeps a finished activity in memory until a long limit runs out. If the activity is gone by then, the Runnable does nothing.

The expiry is posted to a Handler on the main looper, because window flags belong to the UI thread. The map is not synchronized, which relies on kind 1 actions running on the main thread as well. That is probably true already, since they change a window, but it should be checked at the places that create them. The handler is created lazily and is touched only when there is something to schedule or cancel, so a kind 0 action in a plain JVM test does not suddenly need a working Looper.

Taking concrete values, DeferredAction(activity, true, 1) adds the flag today and leaves it set. Under the new code it does the same, because keepOnMillis is 0 and nothing is scheduled. DeferredAction(activity, 5000L) does not compile today. With the new constructor it adds the flag and clears it about 5000 milliseconds after run. DeferredAction(activity, 0L) throws IllegalArgumentException, because a zero or negative limit is almost certainly a mistake, and treating it silently as unlimited would be the worst reading of it.

The limit counts from the moment run executes, not from construction, which matters because these objects are meant to be posted. Running the same instance again simply restarts the limit. The clock also continues while the activity is in the background, which I accept, since the flag has no effect on a window that is not showing.

Tests should use a controllable main looper. They should pin down that the flag is still set just before the limit and cleared once it has passed, that a second timed action extends the period, and that an untimed on action removes the limit. They should also check that an off action followed by an untimed on action is not undone by an old expiry, and that 0 and negative limits are rejected. The comment at the top that describes the constructors also has to mention the new one.

@@ -3,16 +3,21 @@
  * main thread, switching the window's keep-screen-on flag, or starting and refreshing replay
  * recording. NetworkCallbackAdapter creates kind-0 instances and posts them to the main handler,
  * so the monitor's connected state is read and written there. The three-argument constructor sets
- * kind directly; the one-argument constructor fixes kind to 3.
+ * kind directly; the two-argument constructor fixes kind to 1 and keeps the screen on for a limited
+ * time; the one-argument constructor fixes kind to 3.
  */
 package app.network.callbacks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.media3.ui.AspectRatioFrameLayout
 import connectivity.NetworkConnectivityMonitor
 import io.sentry.SentryLevel
 import io.sentry.android.replay.ReplayIntegration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import util.AppExecutors
 
 /**
@@ -27,6 +32,12 @@
     val kind: Int
     val target: Any
     var flag: Boolean
+
+    /**
+     * For kind 1 with [flag] true, the time in milliseconds after which the keep-screen-on flag is
+     * cleared again; 0 means no limit. The other kinds ignore it.
+     */
+    val keepOnMillis: Long
 
     override fun run() {
         when (kind) {
@@ -53,10 +64,17 @@
                 val on = (flag as Boolean)
 
                 val window = target.window
+                // The latest action decides: a limit still running from an earlier one must not
+                // clear the flag in the middle of this request.
+                pendingReleases.remove(target)?.let { mainHandler.removeCallbacks(it) }
+
                 // For example, flag true adds FLAG_KEEP_SCREEN_ON to the activity window and flag
                 // false clears it.
                 if (on) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    if (keepOnMillis > 0L) {
+                        scheduleRelease(target, keepOnMillis)
+                    }
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
@@ -113,12 +131,44 @@
         this.kind = kind
         this.target = target
         this.flag = flag
+        this.keepOnMillis = 0L
+    }
+
+    /**
+     * Keeps the screen on for [keepOnMillis] milliseconds, counted from the moment run executes. A
+     * later kind-1 action for the same activity replaces the limit.
+     */
+    constructor(target: Activity, keepOnMillis: Long) : super() {
+        require(keepOnMillis > 0L) { "keepOnMillis must be positive, was $keepOnMillis" }
+        this.kind = 1
+        this.target = target
+        this.flag = true
+        this.keepOnMillis = keepOnMillis
     }
 
     constructor(target: AspectRatioFrameLayout) : super() {
         this.kind = 3
         this.target = target
         this.flag = false
+        this.keepOnMillis = 0L
+    }
+
+    private companion object {
+        // Created on first use, so the kinds that never schedule anything do not need a looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Releases waiting for their time limit, by activity. Used on the main thread only.
+        private val pendingReleases = WeakHashMap<Activity, Runnable>()
+
+        private fun scheduleRelease(activity: Activity, delayMillis: Long) {
+            // Held weakly, so a long limit does not keep a finished activity in memory.
+            val activityRef = WeakReference(activity)
+            val release = Runnable {
+                activityRef.get()?.let { DeferredAction(it, false, 1).run() }
+            }
+            pendingReleases[activity] = release
+            mainHandler.postDelayed(release, delayMillis)
+        }
     }
 
 }
